Toasts raised through the base fragment always appear in the centre of the screen and always for the short duration. On a screen whose main content sits in the middle, the message covers what the user is working on, and a longer sentence can vanish before it is read.

A fragment should be able to choose where all of its toasts appear, and a caller should be able to pick the place and a longer duration for a single message. Screens that choose nothing must keep today's short, centred toast with the same styling. A message asking for another place should replace the reused toast still on screen.

The toast code fixes two things that a screen may reasonably want to decide. Both branches of the runnable call `toast.setGravity(Gravity.CENTER, 0, 0)`, and the lines just before `toast.show()` set `Toast.LENGTH_SHORT` every time. The only input is the message, so a fragment has no supported way to say that its messages belong near the top or should stay up longer.

The fields `toast` and `toastView` are public, so a subclass could reach in and call `setGravity` itself. That works badly. The toast is only created on first use, the work happens on the UI thread, and the branch for the `GM901_HC3610` model builds a fresh toast for each message, so anything set on the old object is lost. The duration is also overwritten right before each show. The choice has to enter through the method and travel with the message.

There are two separate needs. One is a default for a whole screen, and the other is a choice for one message. The screen default matters because toasts are not all raised by the fragment itself: a helper for joining video meetings calls `fragment.showToast("当前正在视频中")` from outside. `showToast` forwards to `showToastMessage`, so if the latter asks the fragment for its preferred place, such outside calls follow that preference without changing.

For that default I want an overridable method, `getToastGravity`, returning `Gravity.CENTER`. A setter with a mutable field is the alternative, but it raises the question of when to call it and whether a helper may change it behind the screen's back. The class already asks its subclasses for fixed facts through `getLayoutId`, so a method that returns a value fits. It has a body, so no existing fragment has to implement anything.

For the single message, `showToastMessageAt` takes the text, a duration and a gravity, and becomes the one place where the work is done. `showToastMessage` passes `Toast.LENGTH_SHORT` and the screen's gravity, and `showLongToastMessage` passes `Toast.LENGTH_LONG` with the same gravity. I prefer the platform's own integer constants to a new enum, because the code here already speaks in `Gravity` and `Toast` values. I also prefer distinct names to overloads of `showToastMessage`, since a subclass may already have a variant of its own, and a final overload with the same parameters would stop it compiling.

The reused toast is the part that needs care. Today it is positioned once, when `toast == null`, and afterwards only the text changes. Passing a gravity into that creation block alone would be wrong: the first message would fix the place for every later one. Calling `setGravity` before each show looks like the easy answer, but a toast that is already visible with the same view is, as far as I know, not laid out again by the platform, so it could show the new text in the old place.

So I remember the gravity that the kept toast was built with, in `toastGravity`, and build a new toast when the requested one differs. The old toast is cancelled first, otherwise it would linger and the new message would wait behind it. While the gravity stays the same, the condition is false and the same toast and text view are reused, as they are now. A screen that never asks for another place therefore never reaches the cancel call.

The edges need an offset. A gravity of `Gravity.TOP` with a zero offset would put the message hard against the top of the screen, probably under the status bar or a title. I keep a margin of 72 dp for the top and bottom and zero for everything else. The test looks only at the vertical bits, so `Gravity.TOP | Gravity.CENTER_HORIZONTAL` gets the margin just as plain `Gravity.TOP` does, while `Gravity.CENTER` yields 0.

Take `showToastMessage("Saved")` on a fragment with no override. Under the present lines the toast has gravity `CENTER`, offsets 0 and 0, and the short duration. Under the new ones `getToastGravity` returns `Gravity.CENTER`, the offset method returns 0, and the duration passed is `Toast.LENGTH_SHORT`, so the result is the same. Now take a call with `Toast.LENGTH_LONG` and `Gravity.TOP` on a display with density 3. Nothing today can express it; afterwards the toast sits 216 pixels below the top and stays for the long duration. If "Saved" follows, the gravities differ, the top toast is cancelled, and a centred one is built.

The two branches repeat the same styling: white text, centred, 18 sp, on `shape_tips_toast_bg`. With the gravity and its offset now being computed, a second copy would be one more chance for the special model to drift away from the others. I move the text view and the toast construction into two private helpers used by both. The difference between the branches stays: the special model still gets a new toast and a local text view for every message, and every other model keeps them in the fields. The special model needs no gravity comparison, because it has no reused toast to be out of date.

Threading deserves a thought. The message can be raised from a background thread, which is why the work goes through `runOnUiThread`. `getToastGravity` is called before that, on whichever thread the caller is on, and before the activity check too. An override should therefore return a plain value and not inspect views, and I say so in its comment. The kept gravity, the toast and its text view are only touched inside the runnable, so the comparison and the rebuild happen on a single thread.

The gravity comparison is on the raw integer. Two values that land in the same place, such as `Gravity.TOP` with and without the horizontal centre bit, count as different and cause a rebuild. That costs one extra text view and does no harm, so normalising them is not worth the code. Durations are passed on as given, and the comment names the two platform constants as the accepted values.

A few comments have to move with the behaviour. The class description speaks of a styled centred toast, which becomes only the default, and the field comment says one toast is reused by most devices, which now holds while the place stays the same. The comment about the duration being set before each show remains true, but the value is now the requested one.

A test should pin the defaults first: a fragment without an override shows a short toast with gravity `CENTER` and a y offset of 0, and two such messages use the same `Toast` instance. Then a fragment that returns `Gravity.BOTTOM` should get the margin through `showToast` as well as `showToastMessage`. Last, a top message followed by a centred one should give two different instances with the first cancelled, and a long message followed by a short one in the same place should keep the instance and end with the short duration.

@@ -2,9 +2,11 @@
  * A Fragment base that stores its host activity and arguments in onCreate. onCreateView then
  * inflates the subclass layout and sets up a title bar helper and ButterKnife bindings before
  * handing the root view to initViews. The helpers for starting activities, showing a progress
- * dialog, showing a styled centered toast on the UI thread and hiding the soft keyboard all go
- * through the stored activity, so they depend on onCreate having run. View bindings are released
- * in onDestroyView, and the root view and arguments are dropped in onDestroy.
+ * dialog, showing a styled toast on the UI thread and hiding the soft keyboard all go through the
+ * stored activity, so they depend on onCreate having run. Toasts are short and centered unless the
+ * subclass picks another place for the whole screen or the caller asks for another place or
+ * duration. View bindings are released in onDestroyView, and the root view and arguments are
+ * dropped in onDestroy.
  */
 package com.selsatra.common_ui.fragment;
 
@@ -38,6 +40,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Distance in dp between a toast and the screen edge when it is shown at the top or bottom.
+     */
+    private static final int TOAST_EDGE_MARGIN_DP = 72;
+
 
     /**
      * Set once in onCreate; hideKeyboard and hideKeyboardForViews read it without a null check.
@@ -50,10 +57,16 @@
     public Unbinder unbinder;
     /**
      * Kept across calls so that most devices reuse one toast and its text view, replacing the
-     * message rather than building a new toast each time.
+     * message rather than building a new toast each time. A new one is built only when a message
+     * asks for another place on the screen.
      */
     public Toast toast;
     public TextView toastView;
+    /**
+     * The gravity that the reused toast was built with. It is only read and written on the UI
+     * thread.
+     */
+    private int toastGravity = Gravity.CENTER;
 
     public void navigateTo(Class<?> destClass, Bundle args) {
         Intent intent = new Intent(activity, destClass);
@@ -94,10 +107,33 @@
 
     /**
      * 展示Toast
+     * Short, at the place given by getToastGravity.
      *
      * @param message
      */
     public final void showToastMessage(final String message) {
+        showToastMessageAt(message, Toast.LENGTH_SHORT, getToastGravity());
+    }
+
+    /**
+     * 展示较长时间的Toast
+     * Same place as showToastMessage, for messages that take longer to read.
+     *
+     * @param message
+     */
+    public final void showLongToastMessage(final String message) {
+        showToastMessageAt(message, Toast.LENGTH_LONG, getToastGravity());
+    }
+
+    /**
+     * 在指定位置展示Toast
+     *
+     * @param message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  a Gravity value such as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM; it
+     *                 applies to this message only
+     */
+    public final void showToastMessageAt(final String message, final int duration, final int gravity) {
         // The activity is checked here and again inside the runnable, because it can start
         // finishing between posting and running.
         if (null == activity || activity.isFinishing()) {
@@ -110,41 +146,70 @@
                     return;
                 }
                 // On this one device model, a new toast and text view are built for every message.
-                // On every other model, the toast is created on first use and then reused.
+                // On every other model, the toast is created on first use and then reused for as
+                // long as the messages ask for the same place.
                 if (Build.MODEL.equals("GM901_HC3610")) {
-                    toast = new Toast(activity);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    TextView textView = new TextView(activity);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    textView.setBackgroundResource(R.drawable.shape_tips_toast_bg);
-                    toast.setView(textView);
+                    TextView textView = createToastTextView();
+                    toast = createToast(textView, gravity);
                     textView.setText(message);
                 } else {
                     // The toast and toastView are built together here. The model check gives the
                     // same result on a given device, so this branch never sees a toast made by the
                     // other branch.
-                    if (toast == null) {
-                        toast = new Toast(activity);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toastView = new TextView(activity);
-                        toastView.setTextColor(Color.WHITE);
-
-                        toastView.setGravity(Gravity.CENTER);
-
-                        toastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        toastView.setBackgroundResource(R.drawable.shape_tips_toast_bg);
-                        toast.setView(toastView);
+                    if (toast == null || toastGravity != gravity) {
+                        // A toast that is still visible may not move when only its gravity is
+                        // changed, so it is cancelled and replaced.
+                        if (toast != null) {
+                            toast.cancel();
+                        }
+                        toastView = createToastTextView();
+                        toast = createToast(toastView, gravity);
+                        toastGravity = gravity;
                     }
                     toastView.setText(message);
 
                 }
-                // The duration is reset before each show, which covers both branches.
-                toast.setDuration(Toast.LENGTH_SHORT);
+                // The duration is set before each show, which covers both branches and a reused
+                // toast whose last message had another duration.
+                toast.setDuration(duration);
                 toast.show();
             }
         });
+    }
+
+
+    /**
+     * Builds the styled text view of a toast. The message is set by the caller.
+     */
+    private TextView createToastTextView() {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setBackgroundResource(R.drawable.shape_tips_toast_bg);
+        return textView;
+    }
+
+    /**
+     * Builds a toast around the text view and places it. The duration is set by the caller.
+     */
+    private Toast createToast(TextView textView, int gravity) {
+        Toast newToast = new Toast(activity);
+        newToast.setGravity(gravity, 0, getToastOffsetY(gravity));
+        newToast.setView(textView);
+        return newToast;
+    }
+
+    /**
+     * Returns the margin in pixels for a toast at the top or bottom edge, and 0 for any other place.
+     */
+    private int getToastOffsetY(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOAST_EDGE_MARGIN_DP,
+                activity.getResources().getDisplayMetrics());
     }
 
 
@@ -234,6 +299,18 @@
     public abstract int getLayoutId();
 
     /**
+     * 获取Toast的展示位置
+     * Override to move every toast of this screen that does not ask for a place of its own. It is
+     * called on the thread that raises the toast, so it should return a plain value and not touch
+     * any views.
+     *
+     * @return a Gravity value, Gravity.CENTER by default
+     */
+    public int getToastGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
      * 初始化View事件
      *
      * @param rootView
